The adapter's animation step can only fade its view out: it always runs from the current alpha down to 0, whatever kind the adapter was built with. There is no way to fade the same view back in. A reverse fade currently needs separate code with its own duration rule, which would drift from this one. Add a fade-in mode chosen by kind 1 that runs from the current alpha up to fully opaque. Like the fade-out, its length should be proportional to the distance left to travel. Kind 0 and every other kind must keep today's fade-out exactly, with the same durations.

Today `prepareAnimation` casts `target` to `TargetedValueAnimator` and reads the alpha of its `targetView`. It sets the float values from that alpha to 0.0f and sets the duration to `(long) (f * 150.0f)`. The `type` field is stored by the constructor, but only `invoke` reads it. The animation step ignores it, so the adapter can fade in only one direction. That is a real gap. A view faded out through this step has no matching way back, and anything that wants to restore it has to duplicate the "start from current alpha, scale by 150 ms" rule.

The program builds this adapter for an animator with `new ListenerAdapter(targetAnimator, 0)` as its start callback. Kind 0 is therefore the fade-out that exists today, and it has to keep giving identical values. That points to using the kind number for direction. Kind 0 fades out. Kind 1, which nothing gives a special meaning in the animation step, fades in. Every other kind falls back to fade-out, so no existing construction changes behaviour.

I considered two other ways of getting there and rejected both. A constructor flag or a second constructor would duplicate the existing meaning of `kind`. A separate animation step class would split the duration rule across two places. The adapter already dispatches on `type` in `invoke`, so reading the same field in `prepareAnimation` fits its design. Each instance implements many interfaces but is only ever used through one of them. So kind 1 meaning "fade in" for the animation step does not clash with `invoke`, where kind 1 still takes the default forward. I will mend the `invoke` comment to say this, since "every other kind, including the default 0" no longer tells the whole story once kind 1 carries a meaning elsewhere.

I will keep the core of the new code small. A helper returns the end alpha for a kind: 1.0f for the fade-in kind, and 0.0f for the fade-out kind and the default. A second helper returns the duration as `(long) (Math.abs(to - from) * FULL_FADE_MILLIS)`, with `FULL_FADE_MILLIS` holding the existing 150.0f. For a fade-out, `to` is 0.0f, so `to - from` is exactly `-f` and its absolute value is exactly `f`. The product and the truncation to long are therefore the same as the current `(long) (f * 150.0f)`, bit for bit, for any non-negative alpha. That matters because the fade-out timing is existing behaviour that the program's animator relies on.

To show the values: the present comment says alpha 0.4 gives a 60 ms run down to 0. Under the new lines, kind 0 with alpha 0.4 still gets float values 0.4 → 0.0 and a 60 ms duration. Kind 1 with alpha 0.5 gets float values 0.5 → 1.0 and a duration of 0.5 × 150 = 75 ms, where today that adapter would have faded to 0 over 75 ms instead. Kind 1 with alpha already at 1.0 gets a zero-length run from 1.0 to 1.0. That is the natural counterpart of fading out a view that is already at alpha 0, which today gives a zero-length run too.

I will also name the two animation kinds as public constants, 0 for fade-out and 1 for fade-in. Callers can then write the intent instead of a bare number, and the `switch` in the end-alpha helper reads clearly. The fade-out constant is 0, so the existing call that passes the literal 0 keeps compiling and keeps its meaning. I will not rename or reinterpret kind 2, which only `invoke` uses; that dispatch is unrelated to fading.

Several comments would become false or incomplete. The class header says the animation step always runs down to 0. The comment inside `prepareAnimation` gives only the fade-out example. The `invoke` comment does not mention that kind 1 now has a meaning. I will rewrite all three. I will also document the constructor's `kind` parameter, because the constructor is where a reader learns that one number is read differently by different interfaces.

For edge cases, Android keeps view alpha within 0 to 1, so the distance `Math.abs(end - f)` stays within that range and the duration stays within 0 to 150 ms. The `Math.abs` also keeps the duration non-negative for the fade-in direction, where `end - f` is positive, and for the fade-out direction, where it is negative. Restarting a fade midway works the same in both directions. The run begins at the current alpha, so a fade-in started while a fade-out is halfway through carries on from where the view is.

Nothing outside this class needs to change. The existing constructor call still produces a fade-out with unchanged values. Code that wants the reverse fade only needs to construct the adapter with kind 1 around its `TargetedValueAnimator`. Whether some other place in the program already builds these adapters with kind 1 for the animation step still has to be checked. If one does, it would start fading in, so I will look before relying on that.

A test should pin down the following. With kind 0 and alpha 0.4, the animator gets values 0.4 and 0.0 and a 60 ms duration. With kind 1 and alpha 0.5, it gets values 0.5 and 1.0 and a 75 ms duration. With kind 1 and alpha 1.0, the duration is 0. With kind 2 and alpha 0.4, it falls back to the fade-out values of 0.4 and 0.0 and 60 ms. A separate case can confirm that `invoke` with kind 1 still takes the default forward, so the new meaning stays confined to the animation step.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose adapter that holds one target object and casts it on each call to whatever the
  * implemented interface needs. Its animation step starts a run from the view's current alpha down
- * to 0. Its divider rule compares neighbouring navigation items, and invoke chooses by kind
+ * to 0, or up to 1 for the fade-in kind, with a length proportional to the distance travelled. Its
+ * divider rule compares neighbouring navigation items, and invoke chooses by kind
  * between two forwards.
  */
 package app.anim;
@@ -29,9 +30,24 @@
         SynchronizationGuard.CriticalSection,
         ListenerSet.Event,
         ResultCallback {
+  /** Animation kind that fades the target view from its current alpha down to fully transparent. */
+  public static final int KIND_FADE_OUT = 0;
+
+  /** Animation kind that fades the target view from its current alpha up to fully opaque. */
+  public static final int KIND_FADE_IN = 1;
+
+  /** Duration in milliseconds of a fade that travels the whole alpha range. */
+  private static final float FULL_FADE_MILLIS = 150.0f;
+
   public final Object target;
   public final int type;
 
+  /**
+   * @param value the object each callback casts and forwards to
+   * @param kind selects the behaviour where one interface has several: for the animation step
+   *     {@link #KIND_FADE_OUT} fades out and {@link #KIND_FADE_IN} fades in, and for invoke 2
+   *     picks the other forward
+   */
   public ListenerAdapter(Object value, int kind) {
     type = kind;
     target = value;
@@ -72,8 +88,9 @@
   @Override
   public final void invoke(Object event) {
     switch (type) {
-      // Kind 2 casts both values to com.applovin types. Every other kind, including the default 0,
-      // treats target as SimpleBasePlayer.State and event as a Player.Listener.
+      // Kind 2 casts both values to com.applovin types. Every other kind, including the default 0
+      // and kind 1 (which only the animation step reads as fade-in), treats target as
+      // SimpleBasePlayer.State and event as a Player.Listener.
       case 2:
         com.applovin.exoplayer2.a.a.c0(
             (com.applovin.exoplayer2.a.b_2.a) target, (com.applovin.exoplayer2.a.b_2) event);
@@ -86,11 +103,15 @@
 
   @Override
   public final void prepareAnimation() {
-    // For example, alpha 0.4 gives a 60 ms run down to 0.
+    // The run always starts from the view's current alpha, so an interrupted fade carries on from
+    // where the view is. Its length is proportional to the distance left: for example, alpha 0.4
+    // gives a 60 ms run down to 0 for KIND_FADE_OUT, and alpha 0.5 gives a 75 ms run up to 1 for
+    // KIND_FADE_IN.
     TargetedValueAnimator animator = (TargetedValueAnimator) target;
     float f = animator.targetView.getAlpha();
-    animator.setFloatValues(f, 0.0f);
-    animator.setDuration((long) (f * 150.0f));
+    float end = endAlphaFor(type);
+    animator.setFloatValues(f, end);
+    animator.setDuration(fadeDuration(f, end));
   }
 
   @Override
@@ -98,4 +119,26 @@
     com.applovin.exoplayer2.i.c_2.a(
         (com.applovin.exoplayer2.i.c_2) target, (com.applovin.exoplayer2.i.k_2) buffer);
   }
+
+  /**
+   * Returns the alpha the animation step fades towards for the given kind. {@link #KIND_FADE_IN}
+   * fades up to fully opaque; every other kind keeps the fade-out down to fully transparent.
+   */
+  private static float endAlphaFor(int kind) {
+    switch (kind) {
+      case KIND_FADE_IN:
+        return 1.0f;
+      case KIND_FADE_OUT:
+      default:
+        return 0.0f;
+    }
+  }
+
+  /**
+   * Returns the run length for a fade between two alpha values, scaled so that the whole range
+   * takes {@link #FULL_FADE_MILLIS} and truncated to whole milliseconds.
+   */
+  private static long fadeDuration(float from, float to) {
+    return (long) (Math.abs(to - from) * FULL_FADE_MILLIS);
+  }
 }
